The main tabbed screen always opens on its first tab. After the activity is recreated, for example on rotation or after the process is reclaimed, the user lands back on the first channel instead of the tab they were reading. Other screens also have no way to open the hub directly on a given channel. The tabs are built only after the channels load in the background, so any selection made before that is lost. The screen should come back on the tab the user last had open. A launch that carries an int "ChannelId" extra should open on that channel's tab. If that tab does not exist, the screen should fall back to the first tab.

Today the tab strip is built in two steps. onCreate sets up the header, creates the handler and then starts a worker thread in initTabs. That thread loads the first-level channels and posts a what=1 message. The handler then adds one tab per channel up to CHANNEL_NAV_SHOW_NUM, tagged with the channel id as a string. It adds the fixed "-1" search tab and "-2" more tab, and it ends unconditionally with tabHost.setCurrentTab(0). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing in the class reads the launching intent either.

That ending is the cause of the problem. TabActivity probably saves the current tab tag itself and tries to restore it in onRestoreInstanceState. That step runs right after onCreate returns, while the worker thread is still loading, so the TabHost has no tabs yet and the restore has nothing to match. When the message arrives later, setCurrentTab(0) overrides whatever might have been chosen. For example, a user is on the tab tagged "12", which is the third channel. On rotation the new instance rebuilds the same tabs and shows the tab at index 0. Under the new code the saved tag "12" is found among the added tabs and that tab is selected.

The fix has to carry a desired selection across the asynchronous gap. I keep a pending tab tag in a field. onCreate decides it before initTabs starts, and the handler applies it once all tabs exist. The handler replaces the unconditional setCurrentTab(0) with an attempt to select the pending tag. It falls back to index 0 only when that attempt fails, so a fresh launch behaves exactly as before. The fallback still lands on the first channel, or on the search tab when no channel tabs were added. I update the comment there to say so.

The pending tag comes from two sources, in order. The first is the saved state under a key of the class's own, so it does not collide with whatever TabActivity stores. The second is an int "ChannelId" extra on the launching intent. I chose that extra name because this screen already uses "ChannelId" for the channel id in the bundles it hands to the channel tabs. A caller that already has a channel id can reuse the same key. Saved state wins because after a rotation getIntent still returns the original launch intent. If the intent won, the user's later tab choice would be thrown away on every rotation.

To know whether a tag really exists, I record the tag of every tab as it is added, using TabHost.TabSpec.getTag(). An alternative the code suggests is to call setCurrentTabByTag blindly and then compare getCurrentTabTag. That depends on the platform quietly ignoring unknown tags and on which tab happens to be current beforehand. An explicit list of added tags states the check plainly and keeps the fallback decision in this class.

The list is appended right after each addTab call, so the edge case in the channel loop stays honest. The loop sits in a try, and a failure partway through keeps the tabs already added. Since a tag is recorded only after its addTab succeeds, the list matches what is on screen. If oChannelList is null, size() throws before any channel tab is added. The list then holds only "-1" and "-2". A saved "12" is not found and the screen falls back to index 0, which is the search tab, the same as today in that case.

A ChannelId that points beyond CHANNEL_NAV_SHOW_NUM has no tab in the strip. Take a launch with ChannelId=7 where channel 7 is the fifth channel but only four are shown. Its tag "7" is not among the recorded tags, so the screen opens on the first tab and logs the miss through CMyLog. That is the same result as today. Opening such a channel through the more tab would be a separate feature. I also reject negative ids from the intent. The search tab's "-1" and the more tab's "-2" are fixed tags, and a channel id extra should not be able to pick them by accident. A saved state may still hold "-1" or "-2", because there they reflect a real user choice, and restoring the search tab after rotation is exactly what is wanted.

Saving needs care because the save can happen before the tabs exist. If the activity is paused while the worker thread is still loading, getTabHost().getCurrentTabTag() has nothing meaningful to report. Storing it would lose a selection that is still waiting, for instance a ChannelId from the intent. So I keep a flag that the handler sets once the tabs are built. onSaveInstanceState stores the current tab tag when the flag is set and the pending tag otherwise. It calls super first so TabActivity keeps saving whatever it saves today. Nothing is stored when the tag is empty, and the next instance then takes the intent or the default path.

onNewIntent rounds out the intent side. If the activity is declared singleTop or singleTask, a second launch with a ChannelId reaches onNewIntent instead of onCreate. If the tabs are ready, I select the tab directly. If they are not ready, I overwrite the pending tag so the handler picks it up. Unlike the initial build, a miss here leaves the current tab alone. Switching the user back to the first tab just because some caller asked for a channel that has no tab would be surprising. I also call setIntent so later getIntent calls see the newer launch. If the activity is declared with the standard launch mode, this override is simply never called, which is harmless.

In onCreate, the pending tag is computed before initHandler and initTabs, next to the existing ordering comment. The worker thread only reads the handler field and never touches the pending tag. The handler runs on the UI thread, as does every writer of the pending tag and the ready flag, so no synchronisation is needed. The tag list is created with the field and only ever appended from the handler on the UI thread.

The helpers are small. One reads the saved bundle and then the intent. One turns an intent's ChannelId into a tag or null, using hasExtra so an absent extra is not mistaken for channel 0. One selects a tag if it was added and reports whether it did. The public surface does not change. onCreate, the menu handling and the tab contents behave as before. The ServicesTest setup, which builds the activity with no extras and no saved state, still produces an activity whose first tab is selected once its tabs are built.

The only new import is ArrayList for the tag list, in the raw-typed List style the file already uses for oChannelList. StringHelper.isEmpty and CMyLog.i are called the same way they already are in this file.

A test should pin down several cases. Recreating the activity after selecting a non-first channel tab brings back that tab. Building the activity with an intent carrying ChannelId equal to the second channel's id selects the second tab once the load completes. A ChannelId with no tab, such as a negative one or one past the shown limit, leaves the first tab selected. Saving state before the load finishes and recreating from it still ends on the requested channel. The no-extras case should keep index 0 so the existing expectation holds.

@@ -34,12 +34,23 @@
 import com.calbedor.util.Tool;
 import com.calbedor.view.CMyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCMAppActivity extends TabActivity {
 	private Handler handler = null;
 	private LayoutInflater m_oLayoutInflater = null;
 	private static final String TAG = "WCMAppActivity";
+	// Key under which the selected tab tag is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "WCMAppActivity.CurrentTab";
+	// Int extra a caller may pass to open this screen on a given channel's tab.
+	private static final String EXTRA_CHANNEL_ID = "ChannelId";
+	// Tag of the tab to select once the tabs are built; null means the first tab.
+	private String m_sPendingTabTag = null;
+	// Tags of the tabs added so far, in the order they were added.
+	private List m_oTabTags = new ArrayList();
+	// Set by the handler once all tabs have been added.
+	private boolean m_bTabsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 		initHeaderTitle();				
 		
 		m_oLayoutInflater = LayoutInflater.from(this);
+		// Decided before the tabs exist, since they are only built after the channels load.
+		m_sPendingTabTag = getRequestedTabTag(savedInstanceState, getIntent());
 		// Must come before initTabs: the worker thread reads the handler field and would throw if
 		// it were still null.
 		initHandler();
@@ -136,6 +149,7 @@
 					    			.setIndicator(getTitleView(sName, sIcon))
 					    			.setContent(intent);
 				    			tabHost.addTab(spec);
+				    			m_oTabTags.add(spec.getTag());
 				    		}
 				    	}
 				    	catch(Exception e){
@@ -147,6 +161,7 @@
 			    			.setIndicator(getTitleView(getResources().getString(R.string.search), R.drawable.tab_ic_search))
 			    			.setContent(searchintent);
 						tabHost.addTab(spec);
+						m_oTabTags.add(spec.getTag());
 						
 						// MoreActivity
 				    	Intent moreintent= new Intent().setClass(WCMAppActivity.this, MoreActivity.class);
@@ -154,10 +169,15 @@
 			    			.setIndicator(getTitleView(getResources().getString(R.string.more), R.drawable.tab_ic_more))
 			    			.setContent(moreintent);
 				    	tabHost.addTab(spec);
+				    	m_oTabTags.add(spec.getTag());
 				    	
-				    	// Selects the first channel's tab, or the search tab when no channel tabs
-				    	// were added.
-				    	tabHost.setCurrentTab(0);	
+				    	// Selects the requested tab if it was added; otherwise the first channel's
+				    	// tab, or the search tab when no channel tabs were added.
+				    	m_bTabsReady = true;
+				    	if (!selectTab(tabHost, m_sPendingTabTag)) {
+				    		tabHost.setCurrentTab(0);
+				    	}
+				    	m_sPendingTabTag = null;
 			    		break;
 		    		}
 		    	}
@@ -191,6 +211,69 @@
 		tabTitle.setText(_name);
 		
 		return v;
+	}
+
+	// 确定要选中的标签: the saved tab first, then the launching intent's channel, else null
+	private String getRequestedTabTag(Bundle _state, Intent _intent) {
+		if (_state != null) {
+			String sSaved = _state.getString(STATE_CURRENT_TAB);
+			if (!StringHelper.isEmpty(sSaved)) {
+				return sSaved;
+			}
+		}
+		return getChannelTabTag(_intent);
+	}
+	
+	// Returns the tab tag for the intent's channel id, or null when there is none. Negative ids
+	// are rejected so the fixed search (-1) and more (-2) tabs cannot be requested this way.
+	private String getChannelTabTag(Intent _intent) {
+		if (_intent == null || !_intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			return null;
+		}
+		int nChannelId = _intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+		if (nChannelId < 0) {
+			return null;
+		}
+		return nChannelId + "";
+	}
+	
+	// Selects the tab with the given tag if it was added and reports whether it did.
+	private boolean selectTab(TabHost _tabHost, String _sTag) {
+		if (_sTag == null) {
+			return false;
+		}
+		if (!m_oTabTags.contains(_sTag)) {
+			CMyLog.i(TAG, " No tab for tag:" + _sTag);
+			return false;
+		}
+		_tabHost.setCurrentTabByTag(_sTag);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs are built, keep the selection that is still waiting to be applied.
+		String sTag = m_bTabsReady ? getTabHost().getCurrentTabTag() : m_sPendingTabTag;
+		if (!StringHelper.isEmpty(sTag)) {
+			outState.putString(STATE_CURRENT_TAB, sTag);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String sTag = getChannelTabTag(intent);
+		if (sTag == null) {
+			return;
+		}
+		// A channel without a tab leaves the current tab as it is.
+		if (m_bTabsReady) {
+			selectTab(getTabHost(), sTag);
+		} else {
+			m_sPendingTabTag = sTag;
+		}
 	}
 
 	@Override
